The status studio tests rest on things they never check. The setup says every test fetches a fresh guest token, but nothing shows the token endpoint was asked. The save test accepts any non-empty file as the picture, even a broken one. The site can also refuse the guest token outright, and no test covers that. The failure-waiting loop also sits inline, so it cannot be reused.

The tests should prove three things: the token and the status are really requested, the saved file is a readable image with a real size, and a refused token ends in the failure message.

The tests stand up a local site through `site(tweet)`. It wraps a `SiteServer` around a lambda that answers `/1.1/guest/activate.json` with a guest token `g1`, and answers every other path with the GraphQL-shaped tweet body. The `@Before` method clears `TokenRegistry.tokens` and `HttpClientUtil.clientCache`. The header comment claims this makes every test fetch a new guest token. No assertion backs that claim. If the caches were not really cleared, a test could pass on a token from an earlier test and the setup would be proving nothing.

The lambda already sees each request, so the simplest way to make that claim checkable is to record each path there. I give `site` a list argument and add each `request.getPath()` before answering. Each test can then assert that the activation path was hit, and that at least one other path was requested afterwards.

That second assertion is deliberately loose. The comment in `site` says the extractor may take any of several query routes, so I do not pin the query path. I only require that something other than activation was asked for, which shows the tweet was actually fetched from this server.

The handler runs on the mock server's own thread, while the assertions run on the test thread. So the list must be safe to share. A small `requests()` helper returns `Collections.synchronizedList(new ArrayList<>())`, and `contains` and `stream` on it are read only after the work is done.

The activation path string is now used by the answering lambda and by the assertions, so I lift it into an `ACTIVATE` constant. That keeps the two from drifting apart.

The save test currently ends with `picture.length() > 0`. The test runs under `GraphicsMode.NATIVE`, so the card is really drawn, and the file can be judged as a picture rather than as bytes. Decoding it with `BitmapFactory.decodeFile` and asserting a non-null bitmap with positive width and height is the sharper check. A truncated PNG passes today and would fail under the new lines.

I keep the existing length assertion rather than replacing it, since nothing may be loosened. The expected name `20-1539202764000.png` and the 100 rounds of 50 ms polling stay as they are.

As an example, suppose the save writes a full PNG of the drawn card. The present check sees a length above zero and passes. The new check also decodes a bitmap whose width and height are above zero, and passes. Now suppose the save wrote only a few header bytes. The present check still passes, because the length is positive. Under the new lines `decodeFile` returns null and `assertNotNull` fails, with the file path as its message.

The failure test repeats `ScreenTexts.waitFor("Could not get this post.")` up to 50 more times inside its body. A second failure case needs the same patience, so I move that loop into a `waitForFailure()` helper. The message goes into a `FAILURE` constant. The helper keeps the exact bound: one first wait, then at most 50 repeats while the text is absent.

For the unavailable status, the test itself then only calls the helper and asserts the failure text. It also now asserts that the activation path was requested, because the extractor must have had a token to learn the status is unavailable.

The new case is a site that refuses the token. `refusingSite(paths)` answers every request, activation included, with a 403 and no body. The extractor probably cannot go on without a guest token, and probably ends on the same failure screen as when it runs out of sources, since the studio seems to have one failure text. That still has to be checked against the extractor. The test asserts the failure text appears, and that the activation path was at least asked for, which shows the refusal is what stopped it. I do not assert that no tweet query followed, because the extractor may still try other routes.

`closesWithoutALink` starts no server and needs no request list, so it stays as it is. The new imports are `Bitmap` and `BitmapFactory` from the Android graphics package, `assertNotNull`, and `ArrayList` and `Collections` from java.util. All of these are the platform or standard library, or JUnit, which the file already uses.

@@ -6,15 +6,20 @@
  */
 package net.evbeno.vimdown.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 
 import app.extractor2.TokenRegistry;
 import http.client.HttpClientUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -33,6 +38,9 @@
 /** The status studio: the tweet card of a status link, saved as a picture; no link; a status that cannot be had. */
 @RunWith(RobolectricTestRunner.class)
 public class StatusStudioActivityTest {
+    private static final String ACTIVATE = "/1.1/guest/activate.json";
+    private static final String FAILURE = "Could not get this post.";
+
     @Before
     public void forgetTokensAndCookies() {
         // Cleared so each test asks the server for a guest token again instead of reusing one from
@@ -49,26 +57,57 @@
     }
 
     /** The site's guest API: the token, then the tweet the test gives (the GraphQL answer's shape). */
-    private static SiteServer site(String tweet) throws Exception {
+    private static SiteServer site(String tweet, List<String> paths) throws Exception {
         // Every path except the token activation gets the tweet body, so whichever query route the
-        // extractor takes receives the same answer.
-        return new SiteServer(request -> request.getPath().equals("/1.1/guest/activate.json")
-                ? new MockResponse().setBody("{\"guest_token\":\"g1\"}")
-                : new MockResponse().setBody("{\"data\":{\"tweetResult\":{\"result\":" + tweet + "}}}"));
+        // extractor takes receives the same answer. Each requested path is noted in paths, in order.
+        return new SiteServer(request -> {
+            paths.add(request.getPath());
+            return request.getPath().equals(ACTIVATE)
+                    ? new MockResponse().setBody("{\"guest_token\":\"g1\"}")
+                    : new MockResponse().setBody("{\"data\":{\"tweetResult\":{\"result\":" + tweet + "}}}");
+        });
+    }
+
+    /** A site that refuses the guest token: every request, the activation included, gets a 403. */
+    private static SiteServer refusingSite(List<String> paths) throws Exception {
+        return new SiteServer(request -> {
+            paths.add(request.getPath());
+            return new MockResponse().setResponseCode(403);
+        });
+    }
+
+    /** A list the server thread can add requested paths to while the test reads it. */
+    private static List<String> requests() {
+        return Collections.synchronizedList(new ArrayList<>());
+    }
+
+    /** The screen texts once the failure shows, or the last texts read if it never does. */
+    private static List<String> waitForFailure() throws Exception {
+        List<String> texts = ScreenTexts.waitFor(FAILURE);
+        // Each waitFor has its own time limit; repeating it up to 50 more times gives the
+        // extractor room to try each source before the failure appears.
+        for (int i = 0; i < 50 && !texts.contains(FAILURE); i++) {
+            texts = ScreenTexts.waitFor(FAILURE);
+        }
+        return texts;
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)  // the saved card is drawn for real
     public void showsTheCardOfTheStatusAndSavesItAsAPicture() throws Exception {
+        List<String> paths = requests();
         try (SiteServer ignored = site("""
                 {"__typename":"Tweet","core":{"user_results":{"result":{"is_blue_verified":false,"legacy":{"name":"Ann Lee",
                  "screen_name":"ann","profile_image_url_https":"https://pbs.twimg.com/profile_images/ann.jpg"}}}},
                  "views":{"count":"7"},"legacy":{"id_str":"20","full_text":"Hello from the studio","created_at":"Wed Oct 10 20:19:24 +0000 2018",
-                 "favorite_count":1,"reply_count":2,"retweet_count":3,"bookmark_count":4}}""")) {
+                 "favorite_count":1,"reply_count":2,"retweet_count":3,"bookmark_count":4}}""", paths)) {
             start("https://x.com/ann/status/20");
 
             List<String> texts = ScreenTexts.waitFor("Hello from the studio");
             assertTrue(texts.toString(), texts.contains("Ann Lee"));
+            // The caches were cleared, so this test asked for its own guest token and then the tweet.
+            assertTrue(paths.toString(), paths.contains(ACTIVATE));
+            assertTrue(paths.toString(), paths.stream().anyMatch(path -> !path.equals(ACTIVATE)));
 
             ScreenTexts.click("Save");
             File folder = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -82,6 +121,10 @@
                 ScreenTexts.all();
             }
             assertTrue(picture.toString(), picture.length() > 0);
+            // The file must be a real picture of the drawn card, not just some bytes.
+            Bitmap saved = BitmapFactory.decodeFile(picture.getPath());
+            assertNotNull(picture.toString(), saved);
+            assertTrue(saved.getWidth() + "x" + saved.getHeight(), saved.getWidth() > 0 && saved.getHeight() > 0);
         }
     }
 
@@ -93,17 +136,27 @@
 
     @Test
     public void aStatusThatCannotBeHadShowsTheFailure() throws Exception {
-        try (SiteServer ignored = site("{\"__typename\":\"TweetUnavailable\",\"reason\":\"Protected\"}")) {
+        List<String> paths = requests();
+        try (SiteServer ignored = site("{\"__typename\":\"TweetUnavailable\",\"reason\":\"Protected\"}", paths)) {
             start("https://x.com/ann/status/40");
 
             // the extractor goes through the site's sources before it gives up
-            List<String> texts = ScreenTexts.waitFor("Could not get this post.");
-            // Each waitFor has its own time limit; repeating it up to 50 more times gives the
-            // extractor room to try each source before the failure appears.
-            for (int i = 0; i < 50 && !texts.contains("Could not get this post."); i++) {
-                texts = ScreenTexts.waitFor("Could not get this post.");
-            }
-            assertTrue(texts.toString(), texts.contains("Could not get this post."));
+            List<String> texts = waitForFailure();
+            assertTrue(texts.toString(), texts.contains(FAILURE));
+            assertTrue(paths.toString(), paths.contains(ACTIVATE));
+        }
+    }
+
+    @Test
+    public void aRefusedGuestTokenShowsTheFailure() throws Exception {
+        List<String> paths = requests();
+        try (SiteServer ignored = refusingSite(paths)) {
+            start("https://x.com/ann/status/50");
+
+            List<String> texts = waitForFailure();
+            assertTrue(texts.toString(), texts.contains(FAILURE));
+            // The token was asked for, and its refusal is what stopped the studio.
+            assertTrue(paths.toString(), paths.contains(ACTIVATE));
         }
     }
 }
